The service saves what the wearer chooses and each setter sends only its own value, once. After a factory reset, or when another bracelet is bound, the app still shows the saved units, reminders and alarms while the bracelet has none of them. Apps need one call, `syncSettings()`, that sends the clock, the saved on/off preferences, the sport target, all four reminders and the alarms to the connected bracelet again, and reports false without sending anything when none is connected. Profile, calibration, measured values and weather stay with their own setters. Existing calls must behave as today.

The header comment states the contract this service works by: most setters save a value first and then send a command, and getters answer from the stores without asking the device. That gives two copies of most settings, one in the app's storage and one in the bracelet. They agree at the moment a setter runs, and nothing in that contract brings them back together if the bracelet's copy is lost later.

The bracelet's copy can be lost in ordinary ways. A factory reset presumably wipes it, and binding a replacement bracelet starts from whatever that unit holds. In both cases the stores are untouched, so the getters go on reporting the old choices. The device screen fills its check boxes from `getTaiWan`, `getPoHeart` and `getNotDisturb`, and the notifications screen reads `getMedicalInfo` and `getSitInfo`, so the wearer sees settings the bracelet may not have.

Take a sit reminder from 9:00 to 18:00 with a period of 60, switched on. Today `setSitInfo` writes those values into `reminderSettings` and sends one `setSitReminder` command built from 9, 0, 18, 0, 60 and the enable value. If the bracelet is then swapped, the values are still in `reminderSettings`, but that command goes out again only if somebody calls `setSitInfo` again. With the new call, `syncSettings()` reaches the same command with the same six arguments, read from the same place, and the app does not need to build a `SitInfo` at all.

The cheapest answer is to have the new method call the public setters with the getters' values, as in `setSitInfo(getSitInfo())`. It would work, but every call would write the store back onto itself just to reach the send at the end. A resend should only read. It also hides the intent: someone reading it would wonder why a value is being saved that was just loaded.

So I separate the two halves of the reminder setters. Each one keeps its copying into `reminderSettings` and then calls a small private method that builds the command from the stored values. The setters already build the command by reading the values back, so the split falls where the code is already divided, and the arguments and their order do not change. The setter and the resend then share one statement per reminder. With six positional arguments in each, a second copy would be an easy place to swap an hour and a minute.

I treat the on/off preferences differently. `setUnit` turns its boolean into 1 or 0 and sends it, and the comment there says the other toggles use the same mapping. Each of those commands takes a single argument, so a private method per toggle would add more names than it saves. One method that lists them all is easier to check. If the stored unit is true and the stored time format is false, the resend issues `setUnit(1)` and `setTimeFormat(0)`, just as the setters would for those values. The mapping comment in `setUnit` names the places that rely on it, so it has to mention the resend as well.

Order matters in one respect. Reminders and alarms are times of day, and a meeting is a full date, so they mean something only once the bracelet's clock is right. A bracelet that has just been reset probably has a wrong clock. For that reason the resend starts with `syncTime()`, then sends the preferences, then the four reminders, and the alarms last. Setting the clock twice is harmless if the app already does it on connecting.

Not everything the service can send belongs in the resend. The wearer's profile, the calibration and the measured HR, SBP and DBP describe a body, not a preference. An untouched calibration in the store may be nothing more than a default, and pushing that at a bracelet could skew its readings. Weather goes stale, and the app is the one with fresh data. The photo flag and the wear type are, as far as I know, only ever saved and never sent, so there is nothing to repeat. I name all of these in the method's comment so that a caller does not assume they are covered.

Reminders that are switched off are sent too. It is tempting to skip them, but a replacement bracelet may arrive with a drink reminder switched on by its previous owner. If the store says off and the resend stays silent, the two copies disagree again. Sending the stored enable value in every case lets the store win. The same thinking applies to an empty alarm list, which is passed on as it is. A meeting whose date has passed also goes out as stored, because the meeting command is built from the stored fields without looking at the date.

The method needs an answer for the case where no bracelet is connected. The inherited `connected` flag tells me that, and I return false before the first command. Without it a caller could not tell a finished resend from one that went nowhere, and would have no reason to try again after the next connection. True means only that all the commands were handed to `sendCommand`. It does not mean the bracelet has confirmed them, and the comment says so.

I considered running the resend automatically on every connection. That would change what existing apps see: each reconnect would bring a burst of commands, and a bracelet whose settings were altered by other means would be overwritten without anyone asking. Only the app knows whether it has just reset the bracelet or bound a new one, so I leave the moment to the app. Nothing in the service calls the new method by itself, and the setters keep sending what they send now.

A full resend is fourteen commands in a row: the time, eight preferences, four reminders and the alarms. The link handles one write at a time, so this relies on `sendCommand` queueing what it is given. It probably does, since an app that fills in several settings at once already calls setters back to back, but I want to confirm it before relying on it. If it does not queue, the pacing belongs in that method, where every caller would benefit, and not in this one.

The other thing to check is a store nobody has written to. The resend then carries the defaults the store returns, including for the sport target and the meeting date. Those are the same values the getters already show, so sending them is consistent, but the alarm list needs a look: `getAlarmData()` should give an empty list and not null when nothing has been saved, because the result goes straight into the alarm command.

A test should pin down four things. With a bracelet connected and a handful of settings saved, `syncSettings()` returns true and the fourteen commands arrive with the time first and the alarms last, each equal to what its setter sent. With a reminder saved as off, its command is still among them. With nothing connected, the call returns false and no command goes out. Finally, calling `setSitInfo`, `setDrinkInfo`, `setMedicalInfo` and `setMeetingInfo` should each still produce exactly one command with the saved values, which guards the split. It is also worth asserting that the getters return the same values before and after a resend, since the method is meant only to read.

@@ -2,6 +2,8 @@
  * Runs as an Android bound service that turns app calls into device commands. Most setters first
  * save the value in the inherited settingsStore or reminderSettings, then send a command built by
  * CommandFactory through sendCommand. Getters answer from those stores without asking the device.
+ * When the device has lost its copy, syncSettings sends the saved preferences, reminders and
+ * alarms to it again.
  * Clients reach the instance through LocalBinder, and listeners are kept in inherited lists with
  * no duplicates.
  */
@@ -152,7 +154,8 @@
     public void setUnit(boolean unitType) {
         settingsStore.setUnit(unitType);
         // The boolean becomes 1 for true and 0 for false. The same mapping is used by the
-        // time-format, do-not-disturb, language, TaiWan, ZhuanWan and PoHeart setters.
+        // time-format, do-not-disturb, language, TaiWan, ZhuanWan and PoHeart setters, and by
+        // sendStoredPreferences when the saved values are sent again.
         int unit = unitType ? 1 : 0;
         sendCommand(CommandFactory.setUnit(unit));
     }
@@ -195,6 +198,57 @@
     @Override
     public void syncTime() {
         sendCommand(CommandFactory.syncTime());
+    }
+
+    /**
+     * Brings the connected device back in line with the saved settings, for use after a factory
+     * reset or after another device has been bound. It sends the time, the on/off preferences, the
+     * sport target, the four reminders and the alarms. The stores are only read, never written.
+     *
+     * Not included are the user info, the calibration, the measure info and the weather: they
+     * describe the wearer or the moment, so the app sends them through their own setters. The
+     * photo flag and the wear type are left out because they are never sent to the device.
+     *
+     * Returns false, with nothing sent, when no device is connected. True means that every command
+     * was handed to sendCommand, not that the device has confirmed it.
+     */
+    public boolean syncSettings() {
+        if (!connected) {
+            return false;
+        }
+        // Reminders and alarms go by the device's clock, so the time is sent before them.
+        syncTime();
+        sendStoredPreferences();
+        sendStoredReminders();
+        // An empty list is sent as well, so alarms left on the device do not outlive the saved ones.
+        sendCommand(CommandFactory.setAlarms(getAlarmData()));
+        return true;
+    }
+
+    /**
+     * Sends the saved on/off preferences and the sport target, one command each. A setter that
+     * saves a new preference and sends it to the device needs a line here too.
+     */
+    private void sendStoredPreferences() {
+        sendCommand(CommandFactory.setUnit(settingsStore.getUnit() ? 1 : 0));
+        sendCommand(CommandFactory.setTimeFormat(settingsStore.getTimeFormat() ? 1 : 0));
+        sendCommand(CommandFactory.setNotDisturb(settingsStore.getNotDisturb() ? 1 : 0));
+        sendCommand(CommandFactory.setLanguage(settingsStore.getLanguage() ? 1 : 0));
+        sendCommand(CommandFactory.setTaiWan(settingsStore.getTaiWan() ? 1 : 0));
+        sendCommand(CommandFactory.setZhuanWan(settingsStore.getZhuanWan() ? 1 : 0));
+        sendCommand(CommandFactory.setPoHeart(settingsStore.getPoHeart() ? 1 : 0));
+        sendCommand(CommandFactory.setSportTarget(settingsStore.getSportTarget()));
+    }
+
+    /**
+     * Sends all four saved reminders. Those that are switched off are sent too, because the device
+     * may still have them switched on.
+     */
+    private void sendStoredReminders() {
+        sendStoredSitReminder();
+        sendStoredDrinkReminder();
+        sendStoredMedicalReminder();
+        sendStoredMeetingReminder();
     }
 
     @Override
@@ -326,6 +380,14 @@
         reminderSettings.setSitEndMin(sitInfo.getSitEndMin());
         reminderSettings.setSitPeriod(sitInfo.getSitPeriod());
         reminderSettings.setSitEnable(sitInfo.getSitEnable());
+        sendStoredSitReminder();
+    }
+
+    /**
+     * Builds the sit command from reminderSettings alone, so setSitInfo and syncSettings send the
+     * same thing.
+     */
+    private void sendStoredSitReminder() {
         sendCommand(CommandFactory.setSitReminder(reminderSettings.getSitStartHour(), reminderSettings.getSitStartMin(),
                 reminderSettings.getSitEndHour(), reminderSettings.getSitEndMin(), reminderSettings.getSitPeriod(), reminderSettings.getSitEnable()));
 
@@ -339,6 +401,13 @@
         reminderSettings.setDrinkEndMin(drinkInfo.getDrinkEndMin());
         reminderSettings.setDrinkPeriod(drinkInfo.getDrinkPeriod());
         reminderSettings.setDrinkEnable(drinkInfo.getDrinkEnable());
+        sendStoredDrinkReminder();
+    }
+
+    /**
+     * Sends the drink reminder as saved; shared by setDrinkInfo and syncSettings.
+     */
+    private void sendStoredDrinkReminder() {
         sendCommand(CommandFactory.setDrinkReminder(reminderSettings.getDrinkStartHour(), reminderSettings.getDrinkStartMin(),
                 reminderSettings.getDrinkEndHour(), reminderSettings.getDrinkEndMin(), reminderSettings.getDrinkPeriod(), reminderSettings.getDrinkEnable()));
     }
@@ -351,6 +420,13 @@
         reminderSettings.setMedicalEndMin(medicalInfo.getMedicalEndMin());
         reminderSettings.setMedicalPeriod(medicalInfo.getMedicalPeriod());
         reminderSettings.setMedicalEnable(medicalInfo.getMedicalEnable());
+        sendStoredMedicalReminder();
+    }
+
+    /**
+     * Sends the medical reminder as saved; shared by setMedicalInfo and syncSettings.
+     */
+    private void sendStoredMedicalReminder() {
         sendCommand(CommandFactory.setMedicalReminder(reminderSettings.getMedicalStartHour(), reminderSettings.getMedicalStartMin(),
                 reminderSettings.getMedicalEndHour(), reminderSettings.getMedicalEndMin(), reminderSettings.getMedicalPeriod(), reminderSettings.getMedicalEnable()));
     }
@@ -364,6 +440,14 @@
         reminderSettings.setMeetingMin(meetingInfo.getMeetingMin());
         reminderSettings.setMeetingEnable(meetingInfo.getMeetingEnable());
 
+        sendStoredMeetingReminder();
+    }
+
+    /**
+     * Sends the meeting reminder as saved; shared by setMeetingInfo and syncSettings. The date is
+     * not checked, so a meeting that has passed is sent like any other.
+     */
+    private void sendStoredMeetingReminder() {
         sendCommand(CommandFactory.setMeetingReminder(reminderSettings.getMeetingYear(), reminderSettings.getMeetingMonth(),
                 reminderSettings.getMeetingDay(), reminderSettings.getMeetingHour(), reminderSettings.getMeetingMin(), reminderSettings.getMeetingEnable()));
     }
